The list UI settings let a host app set the tab indicator and the colours of selected and unselected tab titles, but not how large the tab titles are or whether the selected one is bold. Hosts that enlarge the category titles end up with tabs stuck at one size. They also cannot make the current tab stand out except through colour. I want the settings to carry a tab title text size, an optional larger size for the selected tab, and a bold switch for the selected tab. All of them must be readable from the same JSON without disturbing existing keys or defaults.

Today the settings object holds nine values. These are category title colour and size, a background, three tab indicator values, the two tab title colours and the auto-height switch. Each is mapped by a @SerializedName equal to its field name. The tab title is the only visual element whose colour can be set for selected and unselected states but whose size cannot be set at all. The category title already has categoryTitleSize beside categoryTitleColor, so the tab title is a clear gap in an otherwise symmetrical set. A host sending a tab size in its JSON today gets nothing. Gson ignores keys that have no matching field, so {"tabTitleTextSize":14} parses without error, and the 14 is simply dropped.

The tab layout takes its indicator colour, height, corner radius and both title colours straight from this object. The natural home for tab text styling is therefore here as well. The layout still has to start reading the new values, but that is its own follow-up in the layout class. What matters first is that the settings can carry them.

I am adding three fields next to the two tab title colour fields, so the tab title block stays together. tabTitleTextSize is a float, the same type as categoryTitleSize and the indicator sizes. tabTitleTextSelectSize is a float for the selected tab. tabTitleTextSelectBold is a boolean. Each gets a @SerializedName with the same name as the field, matching the file's convention. The JSON keys for the new values are then exactly the names a host would guess from the existing ones. The comments above the fields follow the existing short style.

The selected size needs a fallback rule. Otherwise a host that sets only the shared size would see the selected tab left at 0f while every other tab is at 14f. I could have made the bean store a copy of the shared size into the selected one inside the setter. That would make the result depend on the order of setter calls, and it would not work for Gson at all, since Gson writes fields directly. Instead the raw getter returns exactly what was stored, like every other getter here. A separate resolveTabTitleTextSelectSize() applies the rule: the selected size if it is positive, otherwise the shared size. I chose "positive" rather than "non-zero" so that a negative value, which nothing in the file rejects, does not get treated as a real font size. NaN also fails the comparison and falls back.

For the bold switch I considered an int text style to mirror Android's Typeface constants. A boolean is simpler, matches autoHeight, and covers the only case the tab layout plausibly needs, which is emphasising the selected tab. Its default is false, so nothing asks the layout to embolden anything unless a host opts in.

Several comments need care. The class header currently describes the object as holding colours, sizes and an auto-height switch, so it has to mention the new bold switch. Its closing claim that only background has a non-zero default stays true, because the new sizes default to 0f and the switch to false. The doc on getTabTitleTextSelectColor explains that the two title colours are indistinguishable until one is set. I extend it to say the sizes below are split the same way, except that the selected size falls back to the shared one. That is the one place where the tab title behaves differently from the colours. The new size getter documents that it is 0f when unset and stored without conversion, echoing the wording on getCategoryTitleSize.

Here are two examples. With {"tabTitleTextSize":14}, the present code keeps no trace of the value. The new code gives getTabTitleTextSize() 14f, getTabTitleTextSelectSize() 0f, resolveTabTitleTextSelectSize() 14f and isTabTitleTextSelectBold() false. With {"tabTitleTextSize":14,"tabTitleTextSelectSize":16,"tabTitleTextSelectBold":true}, the new code resolves the selected size to 16f and reports bold as true. With no tab keys at all, both sizes and the resolved size are 0f. A consumer should read 0f as "keep your own size", just as 0f is already the unset value for categoryTitleSize.

Existing callers are untouched. GameView sets the category, background, indicator and colour values from its attributes and forces auto-height on. GameInfoClassifyView reads the category title size and colour. None of those methods or defaults change, and every current call compiles and returns the same values. The JSON format only gains optional keys. Older payloads parse exactly as before, and a payload with the new keys sent to an older build still parses, because Gson drops unknown keys.

A test should pin down the defaults: 0f for both sizes, 0f resolved, and false for bold. It should check that the resolved size falls back when the selected size is 0f or negative, and that it uses the selected size when that is positive. It should also parse JSON with the three new keys through Gson and confirm they land in the right fields, while background still defaults to Color.WHITE when absent. A round trip of an object with all values set would confirm that the serialized names match the field names.

I am keeping the change to this class. Wiring the values into the tab layout, and possibly adding matching view attributes in GameView, follow separately and rely only on the getters named here.

@@ -1,7 +1,7 @@
 /*
- * A settings holder for list UI colours, sizes and an auto-height switch, mapped from JSON keys
- * equal to the field names. Colours are Android ARGB ints, so opaque black is sent as -16777216
- * (0xFF000000). Only background has a non-zero default.
+ * A settings holder for list UI colours, sizes, an auto-height switch and a bold switch for the
+ * selected tab title, mapped from JSON keys equal to the field names. Colours are Android ARGB
+ * ints, so opaque black is sent as -16777216 (0xFF000000). Only background has a non-zero default.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -37,6 +37,15 @@
     //tab未选中字体颜色
     @SerializedName("tabTitleTextNotSelectColor")
     private int tabTitleTextNotSelectColor;
+    //tab字体大小
+    @SerializedName("tabTitleTextSize")
+    private float tabTitleTextSize;
+    //tab选中字体大小，未设置时沿用tabTitleTextSize
+    @SerializedName("tabTitleTextSelectSize")
+    private float tabTitleTextSelectSize;
+    //tab选中字体是否加粗
+    @SerializedName("tabTitleTextSelectBold")
+    private boolean tabTitleTextSelectBold;
     //item的高度自适应是否开启
     @SerializedName("autoHeight")
     private boolean autoHeight;
@@ -107,7 +116,8 @@
 
     /**
      * The selected and unselected tab text colours both default to 0, so the two are
-     * indistinguishable until at least one is set.
+     * indistinguishable until at least one is set. The tab title sizes further below are split
+     * the same way, except that an unset selected size falls back to the shared one.
      */
     public int getTabTitleTextSelectColor() {
         return tabTitleTextSelectColor;
@@ -126,6 +136,37 @@
     }
 
     /**
+     * 0f when unset; like the other sizes it is stored as given, with no conversion or range check.
+     */
+    public float getTabTitleTextSize() {
+        return tabTitleTextSize;
+    }
+
+    public void setTabTitleTextSize(float tabTitleTextSize) {
+        this.tabTitleTextSize = tabTitleTextSize;
+    }
+
+    /**
+     * The raw selected-tab size, 0f when unset. Use resolveTabTitleTextSelectSize() to get the
+     * size that should actually be applied to the selected tab.
+     */
+    public float getTabTitleTextSelectSize() {
+        return tabTitleTextSelectSize;
+    }
+
+    public void setTabTitleTextSelectSize(float tabTitleTextSelectSize) {
+        this.tabTitleTextSelectSize = tabTitleTextSelectSize;
+    }
+
+    /**
+     * Returns the selected-tab size when it is positive, otherwise falls back to
+     * getTabTitleTextSize(), so setting only the shared size styles every tab alike.
+     */
+    public float resolveTabTitleTextSelectSize() {
+        return tabTitleTextSelectSize > 0 ? tabTitleTextSelectSize : tabTitleTextSize;
+    }
+
+    /**
      * false by default when autoHeight is absent from the JSON.
      */
     public boolean isAutoHeight() {
@@ -136,4 +177,15 @@
         this.autoHeight = autoHeight;
     }
 
+    /**
+     * false by default when tabTitleTextSelectBold is absent from the JSON.
+     */
+    public boolean isTabTitleTextSelectBold() {
+        return tabTitleTextSelectBold;
+    }
+
+    public void setTabTitleTextSelectBold(boolean tabTitleTextSelectBold) {
+        this.tabTitleTextSelectBold = tabTitleTextSelectBold;
+    }
+
 }
